The pay tests ignore waits that run out. When a pay gets no answer, CheckPay sends too few checks or a log never arrives, the test carries on and may pass, or fail later on a line that says nothing about the cause. Some checks also hold for the wrong reason: an order may never have been waiting before CheckPay, and the 12004 refusals would look the same if every pay were refused. After login, a step whose effect never comes should fail there and say what was missing, and these checks should prove what they claim.

The tests drive the game asynchronously: they make a call, wait for some effect, and then assert. The weak link is the wait. Each h.waitFor call takes a condition and a time limit, and nothing here looks at the result of the wait. When the time is up, the test simply goes on to the next line with whatever state exists.

The helper that pays from the game shows the harm best. It counts the pay answers, makes the call, waits until the count exceeds answers, and then checks only that one new payment_order request was sent. The order request goes out before the answer comes, so a pay that is ordered but never answered passes that check, and the helper returns its order as if the pay were finished.

Take the CheckPay test, which pays twice. Suppose the first pay is answered and the second is not. Before the second call the count is 1 if no earlier answers are present, so the condition is 1 > 1, which stays false for the full 10000 ms. Today the helper then sees before + 1 orders and returns normally, and CheckPay runs while a pay is still open. With the new lines the same input fails at the wait, with a message naming the product, 1002. A caller that reads the last answer would be misled in the same way, because it could pick up the code of the earlier pay.

The CheckPay test has the same problem once more. It waits for checks + waiting requests to check_pay_result, but a shortfall has no effect. If two orders wait and only the one for the paid order is checked, the count stops at checks + 1, the wait runs out, the paid order is gone from the waiting list and the unpaid one is still there. Both final assertions pass, although the server was never asked about the unpaid order. That is exactly the case the test exists to cover: the unpaid order has to stay because the server says it is unpaid, not because nobody asked.

That test also has a hole at its start. It ends by asserting that the paid order is not waiting, but it never establishes that the order was waiting beforehand. If the second pay had left the order out of the ordered state, the final assertion would hold before CheckPay did anything. I therefore take the list of waiting ids once, assert that both orders are in it, and use its size for the expected number of checks.

For the waits themselves I want one small helper that waits and then asserts. I could use what waitFor returns, and it probably is a boolean, but I would rather not rest on that. Reading the condition once more after the wait gives the same information and depends only on the way waitFor is already called, with a lambda and a number of milliseconds. A BooleanSupplier from the standard library carries the condition.

Reading the condition a second time is only sound if it stays true once reached. That holds for the conditions used here: counts of messages and requests that only grow, a log text that is only added to, a callback result that does not go back to null, and an order that leaves the waiting list and should not return to it. I state this requirement in the helper's comment, since a future condition that flickers would make it unreliable.

The test for reportOrderComplete waits only for the cp_success log and then asserts on checkout_zeus straight away. If the checkout_zeus log happens to come in a later request, the test fails although nothing is wrong. Both logs deserve a wait of their own, and since the new helper asserts the very condition it waited for, the two plain assertions that follow become the two waits. No check is lost by that. The negative check on the unknown id stays as it stands.

In the same test I also want to know that the report is what causes the cp_success log. Asserting before the two reports that the order id is not yet in any cp_success log settles that. The event probably comes only from such a report, so the assertion should hold on a healthy run, and if a pay alone ever produced the event, the test would now say so.

The 12004 test has a different kind of wrong reason. Five calls each break one rule, and all are expected to be refused without an order. But if pays were refused for something all five share, such as the description or a missing login, every assertion would still hold: five times 12004 and an unchanged order count. What is missing is the control case. Price 6, product 1001, name Gems and order id cp1 are the values the five calls vary from, so a pay with exactly these has to get past the checks.

With that control, a run in which everything is refused gives 12004 for the valid params too, and the test fails there. On a healthy run the valid pay is answered with something other than 12004 and the order count ends at orders + 1. I do not pin the exact answer for this unpaid pay, because whether it comes as a cancel or a failure is not the point of this test. I place the control last, after the unchanged total is checked, so the refusals are still judged before any order goes out.

The five refusals can also say more when they fail. At present an order sent by one of them shows up only in the total at the end, with no hint of which call sent it. A helper that takes the broken rule as its message can check the code, the absence of a success callback and the order count for each call. The total check remains as well, since it also catches an order that arrives a little late from an earlier call.

The pay helper for the direct API needs its wait tightened too. A pay with no callback now fails as such instead of leaving result null for the caller, and its comment has to change accordingly. The product id test gets the same treatment: if the load request never goes out, that should be reported there and not as a wrong productID two lines on. That wait still ends when the request reaches the server, so the productID assertions go on covering whether the mapping took effect.

I leave the login step alone. Whether its message always comes when the player is already logged in still has to be checked, and failing there on a guess could break healthy runs. The time limits stay at their present values, so a healthy run waits no longer than before for the same effects, and the only new work is one more pay. The thing to watch on the first run is the number of check_pay_result requests: the test already expects one per waiting order, and now it holds CheckPay to that.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Pay jobs as the game calls them: CallCloudStepPay, CheckPay, and the checks before a pay.
@@ -71,6 +72,16 @@
         return n;
     }
 
+    /**
+     * Waits for the condition and fails the test there and then if it still does not hold when the
+     * time is up. The condition is read once more after the wait, so it has to be one that stays
+     * true once it is reached.
+     */
+    private static void waitOrFail(GameHarness h, String what, BooleanSupplier condition, int millis) {
+        h.waitFor(() -> condition.getAsBoolean(), millis);
+        assertTrue("waited " + millis + " ms in vain for " + what, condition.getAsBoolean());
+    }
+
     private static String lastAnswer(GameHarness h) {
         String last = null;
         for (String message : h.messages()) {
@@ -88,7 +99,10 @@
         int before = StubServer.received("payment_order").size();
         int answers = count(h, PAY_ANSWER);
         h.call("CallCloudStepPay", price, productId, "Gems", "SixtyGems", "cp_order_1");
-        h.waitFor(() -> count(h, PAY_ANSWER) > answers, 10000);
+        // Without a new answer the pay is still open, and the last answer would be the code of an
+        // earlier pay.
+        waitOrFail(h, "the answer to the pay of product " + productId,
+                () -> count(h, PAY_ANSWER) > answers, 10000);
         List<StubServer.Request> orders = StubServer.received("payment_order");
         assertEquals(before + 1, orders.size());
         return orders.get(orders.size() - 1).json();
@@ -149,17 +163,22 @@
         String paid = payFromGame(h, "12", "1002").getString("orderID");
         // setPaid returns true when the server holds that order.
         assertTrue(PayHandlers.setPaid(paid));
+        // Both orders have to be waiting now, or the checks at the end would hold without CheckPay
+        // doing anything.
+        List<String> waiting = waitingOrderIds();
+        assertTrue("the unpaid order is not waiting", waiting.contains(unpaid));
+        assertTrue("the paid order is not waiting", waiting.contains(paid));
         int checks = StubServer.received("check_pay_result").size();
-        int waiting = waitingOrderIds().size();
 
         h.call("CheckPay");
-        // CheckPay is expected to send one check_pay_result request per waiting order, so the wait
-        // ends once that many new checks have arrived.
-        h.waitFor(() -> StubServer.received("check_pay_result").size() >= checks + waiting, 10000);
-        h.waitFor(() -> !waitingOrderIds().contains(paid), 5000);
-
-        assertTrue(!waitingOrderIds().contains(paid));
-        assertTrue(waitingOrderIds().contains(unpaid));
+        // CheckPay is expected to send one check_pay_result request per waiting order. With fewer,
+        // the unpaid order might still be waiting only because the server was never asked about it.
+        waitOrFail(h, "one check_pay_result request per waiting order",
+                () -> StubServer.received("check_pay_result").size() >= checks + waiting.size(), 10000);
+        waitOrFail(h, "the paid order to reach the game",
+                () -> !waitingOrderIds().contains(paid), 5000);
+
+        assertTrue("the unpaid order was handed to the game", waitingOrderIds().contains(unpaid));
     }
 
     @Test
@@ -173,14 +192,19 @@
         PayOrderInfo cached = new PayOrderInfo();
         cached.setZeusOrderId(zeusOrderId);
 
+        // The pay alone must not log cp_success; only the report below may.
+        assertTrue("cp_success was logged before the report", !logs("cp_success").contains(zeusOrderId));
+
         ZeusPlatform.getInstance().reportOrderComplete(unknown, true);
         ZeusPlatform.getInstance().reportOrderComplete(cached, true);
         // Only the cached order is expected to show up in the checkout_zeus and cp_success logs;
-        // the unknown id must not appear in cp_success.
-        h.waitFor(() -> logs("cp_success").contains(zeusOrderId), 10000);
-
-        assertTrue(logs("checkout_zeus").contains(zeusOrderId));
-        assertTrue(logs("cp_success").contains(zeusOrderId));
+        // the unknown id must not appear in cp_success. The two logs may come in separate requests,
+        // so each has its own wait.
+        waitOrFail(h, "the checkout_zeus log of the cached order",
+                () -> logs("checkout_zeus").contains(zeusOrderId), 10000);
+        waitOrFail(h, "the cp_success log of the cached order",
+                () -> logs("cp_success").contains(zeusOrderId), 10000);
+
         assertTrue(!logs("cp_success").contains(unknown.getZeusOrderId()));
     }
 
@@ -206,7 +230,8 @@
         int loads = StubServer.received("zeus_load_product_id_info").size();
         // Triggers the product id load again, and the wait ends on a new load request.
         PayManager.getInstance().queryUnfinishedOrders();
-        h.waitFor(() -> StubServer.received("zeus_load_product_id_info").size() > loads, 10000);
+        waitOrFail(h, "a new product id load request",
+                () -> StubServer.received("zeus_load_product_id_info").size() > loads, 10000);
 
         // Product 1003 is sent to the server as 990003; 1001 has no mapping and is sent unchanged.
         assertEquals("990003", payFromGame(h, "6", "1003").getString("productID"));
@@ -217,15 +242,20 @@
     public void badParamsAreRefusedWith12004BeforeAnyOrder() {
         GameHarness h = loggedIn();
         int orders = StubServer.received("payment_order").size();
-        // Each call breaks one rule: price 0, a non-numeric product id, a name with a space, an
-        // order id with a hyphen, and a 32-character order id. All get 12004, and none reaches the
-        // server.
-        assertEquals("12004", pay(h, params("0", "1001", "Gems", "cp1")).result);
-        assertEquals("12004", pay(h, params("6", "gem_1", "Gems", "cp1")).result);
-        assertEquals("12004", pay(h, params("6", "1001", "Sixty Gems", "cp1")).result);
-        assertEquals("12004", pay(h, params("6", "1001", "Gems", "cp-1")).result);
-        assertEquals("12004", pay(h, params("6", "1001", "Gems", "c1234567890123456789012345678901")).result);
+        // Each call breaks one rule. All get 12004, and none reaches the server.
+        assertRefused(h, "price 0", params("0", "1001", "Gems", "cp1"));
+        assertRefused(h, "non-numeric product id", params("6", "gem_1", "Gems", "cp1"));
+        assertRefused(h, "name with a space", params("6", "1001", "Sixty Gems", "cp1"));
+        assertRefused(h, "order id with a hyphen", params("6", "1001", "Gems", "cp-1"));
+        assertRefused(h, "32-character order id",
+                params("6", "1001", "Gems", "c1234567890123456789012345678901"));
         assertEquals(orders, StubServer.received("payment_order").size());
+
+        // The same params with no rule broken get past the checks, so the refusals above come from
+        // the broken rules and not from something all the calls share.
+        Recorder valid = pay(h, params("6", "1001", "Gems", "cp1"));
+        assertTrue("valid params were refused", !"12004".equals(valid.result));
+        assertEquals(orders + 1, StubServer.received("payment_order").size());
     }
 
     private static PayParams params(String price, String productId, String name, String orderId) {
@@ -239,11 +269,24 @@
         return params;
     }
 
+    /**
+     * Pays with params that break the named rule. The pay has to fail with 12004, report no success
+     * and send no order.
+     */
+    private static void assertRefused(GameHarness h, String brokenRule, PayParams params) {
+        int orders = StubServer.received("payment_order").size();
+        Recorder recorder = pay(h, params);
+        assertEquals(brokenRule, "12004", recorder.result);
+        assertTrue(brokenRule, recorder.orders.isEmpty());
+        assertEquals(brokenRule, orders, StubServer.received("payment_order").size());
+    }
+
     private static Recorder pay(GameHarness h, PayParams params) {
         Recorder recorder = new Recorder();
         ZeusPlatform.getInstance().pay(h.activity(), params, recorder);
-        // Waits up to 10 s for a callback; result stays null if none arrives.
-        h.waitFor(() -> recorder.result != null, 10000);
+        // Waits up to 10 s for a callback and fails if none arrives, so the caller always gets a
+        // result.
+        waitOrFail(h, "a callback of the pay", () -> recorder.result != null, 10000);
         return recorder;
     }
 
